The stress gauge does far more work per frame than it needs to. Every time it draws, it allocates a new gradient shader and fresh colour arrays, looks up three colours from resources, and resets paint styles that never change. It also works out the marker position twice in each branch with the same arithmetic. The gauge is redrawn on every score update and every invalidation, so this waste adds garbage and redundant work to the draw path. Drawing should allocate nothing. The bar, dividers and marker must look and sit exactly where they do today.

Today onDraw does everything from scratch. It builds an int array by calling getResources().getColor three times, builds a float array of gradient positions, and constructs a new LinearGradient that spans from 0 to getWidth(). It then sets the backgroundPaint style and shader, and sets the linePaint style and colour to WHITE. None of this depends on the score. The colours depend only on resources, and the gradient depends only on the width. Since setValue calls invalidate(), every score change, and probably every redraw the binding layout triggers, repeats all of it. The result is three allocations per frame plus resource lookups on the UI thread. Android's lint warns about exactly this in onDraw, because the garbage leads to GC pauses during drawing.

The fix moves the work to the earliest point at which its inputs are known. The colours can be resolved once in the constructor and kept in a field. The stop positions {0.0f, 0.5f, 1.0f} are constant and can be a field as well. The gradient needs the width, so the natural home is onSizeChanged, which the framework calls whenever the view's size changes and before the first draw at a real size. There it builds the shader with the new w and installs it on backgroundPaint once. Paint state that never varies also belongs in the constructor: FILL on backgroundPaint, and FILL plus WHITE on linePaint. pointPaint is different. onDraw switches it between a white FILL and a gray 3 px STROKE within each pass, so its setup has to stay in onDraw.

I considered building the gradient lazily in onDraw whenever the width differs from a remembered width. That adds a field and a comparison to every frame and copies what onSizeChanged already gives me. I also considered moving backgroundRect into onSizeChanged. It depends on paddingBar, which is computed near the top of onDraw from getHeight() / 7. Setting a RectF costs nothing, so I leave it where it is rather than spread the geometry over two methods.

The marker computation has a smaller inefficiency. In each of the three branches, pointLeft1 and pointLeft2 repeat the same multiply-and-divide and differ only in subtracting or adding pointThick. I want each branch to compute a single pointCenter and then derive both edges from it after the if chain. This has to be exact, not just close, because the arithmetic is integer. In the first branch, barWidth * value / 150 is evaluated before pointThick and paddingLeft are applied, so (barWidth * value / 150 + paddingLeft) - pointThick gives the same int as the current expression. The same reasoning holds for the / 11 and / 38 branches: the division happens inside the term that becomes the centre, and only additions follow it.

Two examples at width 900 show this. For score 30, barWidth is 880 and 880*30/150 is 176. Adding paddingLeft 10 gives a centre of 186, so the marker runs from 176 to 196, as before. For score 55, lineLeft1 + lineThick is 303 and the span is 293, so 293*5/11 truncates to 133. The centre is 436 and the marker spans 426 to 446, again identical to what the current lines produce. The only difference is that each product and division is done once instead of twice.

On edge cases: if the view is never given a nonzero size, onSizeChanged may not run and backgroundPaint will have no shader. In that case backgroundRect is empty or degenerate anyway, so nothing visible changes. Resolving colours in the constructor assumes they do not change while the view is alive. A configuration change normally recreates the view, so that holds. The constructor already has a context, so getResources() is safe there. Scores outside 0–99 still go through the same branches with the same arithmetic, so their positions, odd as they may be, are unchanged.

The file header says onDraw recomputes everything on each pass. That is no longer true of the shader, so I will reword it to say the gradient is built when the size changes and onDraw works out positions without allocating. The inline comments about marker centres still describe the computation correctly, because the centre is now literally what each branch computes.

A test should render the view at a fixed size, for example 900 wide, for scores 0, 30, 50, 55, 61, 80 and 99. It should assert that the pixels match the current output, or at least that the marker edges match the values derived above. It should also resize the view and check that the gradient follows the new width.

@@ -1,7 +1,8 @@
 /*
  * Draws a stress gauge: a rounded gradient bar split into thirds by two white dividers, with a
  * white, gray-outlined marker placed according to the score. setValue stores the score and
- * invalidates the view, and onDraw recomputes all geometry from the current size on each pass.
+ * invalidates the view. The gradient shader depends only on the width, so it is built in
+ * onSizeChanged; onDraw works out the bar, divider and marker positions without allocating.
  * Scores map piecewise onto thirds of equal width: 0–50 across the first, 50–61 across the second
  * and 61–99 across the last.
  */
@@ -29,6 +30,9 @@
     private RectF lineRect;
     private RectF pointRect;
 
+    private int[] gradientColors;
+    private float[] gradientPositions = {0.0f, 0.5f, 1.0f};
+
     private int value = 0;
 
     public StressScoreBar(Context context) {
@@ -44,6 +48,19 @@
         linePaint = new Paint();
         pointRect = new RectF();
         pointPaint = new Paint();
+
+        gradientColors = new int[] {getResources().getColor(R.color.stress_1), getResources().getColor(R.color.stress_2), getResources().getColor(R.color.stress_3)};
+
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        linePaint.setStyle(Paint.Style.FILL);
+        linePaint.setColor(Color.WHITE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        backgroundPaint.setShader(new LinearGradient(0.0f, 0.0f, w, 0.0f, gradientColors, gradientPositions, Shader.TileMode.CLAMP));
     }
 
     public void setValue(int value) {
@@ -77,44 +94,35 @@
         int lineLeft3 = thirdWidth * 2 - lineThick + pointThick;
         int lineLeft4 = thirdWidth * 2 + lineThick + pointThick;
 
-        int pointLeft1, pointLeft2;
+        int pointCenter;
 
         // Each branch finds the marker center and widens it by pointThick on either side; for
         // score 30 at width 900, 880*30/150 = 176, plus padding 10 gives center 186 and a marker
         // from 176 to 196.
         if(value <= 50) {
 
-            pointLeft1 = barWidth * value / 150 - pointThick + paddingLeft;
-            pointLeft2 = barWidth * value / 150 + pointThick + paddingLeft;
+            pointCenter = barWidth * value / 150 + paddingLeft;
         } else if (value <= 61) {
 
             // Scores 51–61 run from the right edge of the first divider (303 at width 900) to the
             // right edge of the second (596), 293 px over 11 steps; score 55 gives center 303 +
             // 293*5/11 = 436.
-            pointLeft1 = lineLeft1 + lineThick + ( lineLeft3 + lineThick - (lineLeft1 + lineThick) ) * (value - 50 ) / 11 - pointThick;
-            pointLeft2 = lineLeft1 + lineThick + ( lineLeft3 + lineThick - (lineLeft1 + lineThick) ) * (value - 50 ) / 11 + pointThick;
+            pointCenter = lineLeft1 + lineThick + ( lineLeft3 + lineThick - (lineLeft1 + lineThick) ) * (value - 50 ) / 11;
         } else {
 
             // Scores above 61 run from 596 to width - pointThick (890) over 38 steps, so 99 lands
             // at the right end; score 80 gives center 596 + 294*19/38 = 743.
-            pointLeft1 = lineLeft3 + lineThick + ( getWidth() - pointThick - (lineLeft3 + lineThick) ) * (value - 61 ) / 38 - pointThick;
-            pointLeft2 = lineLeft3 + lineThick + ( getWidth() - pointThick - (lineLeft3 + lineThick) ) * (value - 61 ) / 38 + pointThick;
+            pointCenter = lineLeft3 + lineThick + ( getWidth() - pointThick - (lineLeft3 + lineThick) ) * (value - 61 ) / 38;
         }
 
+        int pointLeft1 = pointCenter - pointThick;
+        int pointLeft2 = pointCenter + pointThick;
 
-        int[] colors = {getResources().getColor(R.color.stress_1), getResources().getColor(R.color.stress_2), getResources().getColor(R.color.stress_3)};
-        float[] colorsPosition = {0.0f, 0.5f, 1.0f};
-
-        LinearGradient gradient = new LinearGradient(0.0f, 0.0f, getWidth(), 0.0f, colors, colorsPosition, Shader.TileMode.CLAMP) ;
-
-        backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setShader(gradient);
+        // The gradient shader is set up in onSizeChanged, so only the rectangle is refreshed here.
         backgroundRect.set(0, paddingBar, getWidth(), getHeight() - paddingBar);
         canvas.drawRoundRect(backgroundRect, 40, 40, backgroundPaint);
 
         // 구분선
-        linePaint.setStyle(Paint.Style.FILL);
-        linePaint.setColor(Color.WHITE);
         lineRect.set(lineLeft1, 0, lineLeft2, getHeight());
         canvas.drawRect(lineRect, linePaint);
 
